Taps on the media grid can report the wrong entry. The indices sent to the listener are fixed when a row is bound. If the data is replaced, or the camera tile is switched on or off, a tap before the grid lays out again can send an index that points at the wrong entry or lies past the end of the new list. Switching the camera tile after data is loaded also changes the row count without telling the RecyclerView. Taps should always report the entry shown under the finger, or be ignored if that cannot be known.

Today every click listener is created inside onBindViewHolder and closes over values from that moment. The camera tile reports the bind-time `index`. The image and check areas both report `itemPosition`, which is worked out once as `camera ? index - 1 : index`. Nothing recomputes these values at tap time. A tap is only correct if the adapter has not changed since that holder was last bound.

That does not always hold. setDataSource clears the list, copies in the new entries and calls notifyDataSetChanged, but the visible holders keep their old listeners until the next layout pass. For example, with the camera on and ten entries, the holder at adapter position 8 reports data index 7. If setDataSource then swaps in three entries and the user taps that cell before the relayout, the listener still receives 7. The activity will probably use that number to look up its own list, which now has three items, so it gets an out-of-range index or the wrong entry.

setCamera has a second gap. It only flips the flag and says the change waits for the next refresh. But getItemCount and getItemViewType read the flag directly, so the row count changes at once without any notification. With ten entries, switching the camera on makes getItemCount return 11 while the RecyclerView still believes there are 10. That is the kind of mismatch RecyclerView rejects. Until something rebinds, every media row is also off by one compared with what the adapter now claims.

My fix is to read the position at tap time. Each listener will ask its holder for getAdapterPosition, which RecyclerView keeps current and which returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout catches up. For media rows, a small private helper maps that adapter position to a data index using the current `camera` flag. It returns NO_POSITION when the position is unknown, lands on the camera slot, or falls outside `list`. The listeners skip the callback in those cases. Under the new code, the example tap after the swap to three entries reports nothing, which is safer than reporting 7. Once the grid has laid out again, a tap on the cell at adapter position 2 reports data index 1 as expected.

Reading the position at tap time only works if the `camera` flag and the bound views agree. That is why setCamera now calls notifyDataSetChanged whenever the value actually changes, and returns early when it does not. In the ten-entry example, the row count and the bindings then change together, and a tap on adapter position 4 maps to data index 3 against views that really show entry 3. The Javadoc on setCamera describes the deferred behaviour, so I am rewriting it. I also rewrite the camera listener's comment about `index`.

I considered keeping the captured values and just checking the index against `list.size()` in the listeners. That would stop out-of-range numbers but would still report the wrong entry when the new list is long enough. Moving listener setup into the holder constructors would avoid building new listeners on every bind, but it is a larger restructure. The tap-time lookup works just as well inside the existing bind code. The cast locals in onBindViewHolder become `final` so the anonymous listeners can reach the holders.

Callers keep the same contract. The type codes 1000, 2000 and 3000 are unchanged, as is the rule that media taps carry a data index and the camera tile its adapter position. The activity calls setCamera with the config value on a fresh adapter before setDataSource. If that value is true, a notification now fires on an empty adapter, which is harmless. If it is false, nothing happens because the value is unchanged. The binding itself still computes `itemPosition` the same way for loading the image and badge, since at bind time the position is current.

A test should do three things. First, bind a grid with the camera on, replace the data with a shorter list, and check that a tap before layout produces no callback. Second, after layout, check that image and check-area taps report adapter position minus one. Third, check that setCamera(true) on a populated adapter notifies observers once, and that calling setCamera again with the same value notifies nothing.

@@ -74,19 +74,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
         if (holder instanceof MediaCameraViewHolder) {
-            MediaCameraViewHolder mediaCameraViewHolder = (MediaCameraViewHolder) holder;
+            final MediaCameraViewHolder mediaCameraViewHolder = (MediaCameraViewHolder) holder;
             mediaCameraViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // Here index is the camera tile's adapter position, which getItemViewType
-                        // makes 0.
-                        listener.itemListener(index, 3000);
+                    // The position is read at tap time, since the bind-time index can be stale
+                    // after a data or camera change that has not been laid out yet.
+                    int adapterPosition = mediaCameraViewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.itemListener(adapterPosition, 3000);
                     }
                 }
             });
         } else {
-            MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) holder;
+            final MediaItemViewHolder mediaItemViewHolder = (MediaItemViewHolder) holder;
             // Converts the adapter position to a list index: with the camera on, adapter position
             // 5 reads list entry 4.
             final int itemPosition = camera ? index - 1 : index;
@@ -122,8 +123,9 @@
             mediaItemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemListener(itemPosition, 1000);
+                    int dataIndex = toDataIndex(mediaItemViewHolder.getAdapterPosition());
+                    if (listener != null && dataIndex != RecyclerView.NO_POSITION) {
+                        listener.itemListener(dataIndex, 1000);
                     }
                 }
             });
@@ -131,8 +133,9 @@
             mediaItemViewHolder.checkBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemListener(itemPosition, 2000);
+                    int dataIndex = toDataIndex(mediaItemViewHolder.getAdapterPosition());
+                    if (listener != null && dataIndex != RecyclerView.NO_POSITION) {
+                        listener.itemListener(dataIndex, 2000);
                     }
                 }
             });
@@ -149,6 +152,21 @@
     }
 
     /**
+     * Maps an adapter position to an index in the data list, or returns RecyclerView.NO_POSITION
+     * when the position is unknown, is the camera tile or falls outside the current list.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = camera ? adapterPosition - 1 : adapterPosition;
+        if (dataIndex < 0 || dataIndex >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
      * Copies the given entries into the adapter's own list, replacing the old contents, so later
      * changes to the caller's list are not seen.
      */
@@ -161,11 +179,15 @@
     }
 
     /**
-     * Does not notify the adapter, so it takes effect on the next refresh, for example the next
-     * setDataSource.
+     * Refreshes the adapter when the flag changes, since it changes the row count and shifts every
+     * media row by one.
      */
     public void setCamera(boolean camera) {
+        if (this.camera == camera) {
+            return;
+        }
         this.camera = camera;
+        notifyDataSetChanged();
     }
 
     public void setListener(MediaItemListener listener) {
